The audio list tests cover the main paths but leave several user-visible cases unpinned. Nothing checks that a complete file still plays with the connection gone. Nothing checks that an offline tap on a missing surah stops at the "No InternetConnection" toast, without asking for the playlist or opening the download-or-stream dialog. The download button is never checked to carry the tapped position. A wrongly sized file is only tested for the second reciter, and streaming is only tested for the default one. These cases should be covered so a regression in any of them fails the suite.

Each test opens the activity against a stubbed API folder and taps rows of the track list. A tap either starts the player at once, or it asks for the playlist and shows the download-or-stream dialog about a second later. The helpers `tap`, `tapMissing` and `choose` already hide most of that choreography. What stands out is how few of the activity's decisions are actually pinned.

The first test checks three things. A complete Sudais Al-Fatihah plays immediately. A missing Al-Baqarah loads a three-item playlist, and the stream button gives a player with `DOWNLOAD` false and `POSITION` 1. Then, after the connection is dropped, a tap on row 2 gives a toast. The second test shows that reciter 1 looks in the Alafsay folder, and that a file one byte short is treated as missing. The third test shows that the download button sets `DOWNLOAD` true when the playlist request fails. Between them they leave several gaps.

The first gap is offline use of a file that is already on disk. The test name promises that a complete file "plays at once". The only offline check, though, taps a missing surah. If the activity ever started checking connectivity before checking the file, users without a connection could not play their own downloads, and no test would notice. I want a test that drops the network, taps row 0 with a complete 1048576-byte Al-Fatihah, and expects a player intent with `SURAHEXIST` true, `POSITION` 0 and no toast.

The second gap is the other side of the offline path. Today the first test only asserts that `tap(2)` starts nothing and that the toast reads "No InternetConnection". It does not say whether a playlist request went out anyway, or whether a dialog opens a second later. I pin this in two places. In the first test, I assert that `onlineSurahData` still holds 3 items after the offline tap. I also add a fresh test that goes offline before any tap, idles the looper for one second, and expects no latest dialog and an empty `onlineSurahData`. That is the same one-second wait `tapMissing` uses, so if a dialog were scheduled it would have shown by then.

Third, the download button is only exercised after a failed request, and there the test checks `DOWNLOAD` and `ONLINESURAHDATALOAD` but not `POSITION`. A new test taps row 2 with the sample playlist and reads the dialog message, which should end in " Ali 'Imran". It then presses the positive button and expects `DOWNLOAD` true, `ONLINESURAHDATALOAD` true and `POSITION` 2. This mirrors the stream check in the first test, so both buttons are covered for the success case.

Fourth, the size rule. The second test pins that a 2097151-byte Alafsay file counts as missing, but only for reciter 1. For the default reciter the suite only uses the exact 1048576-byte size. Take Sudais Al-Fatihah at 1048575 bytes. Under the present tests nothing runs against that input at all. Under the new test, tapping row 0 must go down the missing path: `tapMissing(0, 3)` returns a dialog whose message ends in " Al-Fatihah", `offlineSurahData` has no key 0, and the first playlist title is "001 Al-Fatihah - Sudais".

Fifth, streaming for the second reciter. The second test shows that reciter 1 changes the playlist titles to "- Alafsay", but no test finishes a stream choice under that setting. A short test saves the same settings the second test uses, taps row 2 with no files present, and presses the negative button. It expects `DOWNLOAD` false and `POSITION` 2, and checks the title again so the playlist really is the Alafsay one.

While writing these, the same cast `((ListView) list.findViewById(R.id.track_list_view))` would appear in every new test. It already appears three times: in `tap`, in `tapMissing`'s await condition, and in the first test's count check. I pull it into a small `tracks()` helper and use it in those three places. The connectivity line is long and was written inline once; now it is needed in three tests. It becomes a `goOffline()` helper, and the first test calls that instead.

I considered going offline through the `ApiStandIn`, for example by stopping it, instead of clearing the active network. I rejected that. The activity's toast is driven by `ConnectivityManager`, which is what the existing test manipulates. Stopping the stand-in would instead test a failed request, which the third test already covers with the resources folder.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` should be null when no toast has been shown, and Robolectric resets toasts, dialogs and the application between tests. That means `onlineSurahData` starts empty in each test, which the offline test relies on. This is probably so, because `tapMissing` already waits for the size to reach an exact count from a fresh start. The `@After` method stops `standIn`, so every new test must call `open`, and they all do.

No existing assertion is loosened or removed. The first test's count check keeps expecting 114 rows, and the await condition in `tapMissing` keeps the same two clauses. The only behavioural addition to an existing test is the extra `onlineSurahData` size check after the offline tap.

The new tests use only what the file already imports: `ShadowDialog`, `ShadowToast`, `Duration`, `SettingsSharedPref`, `TextView` and the helpers. No import changes are needed. The tests also pin the dialog text as the `download_or_stream_surah` string followed by a space and the surah name, the same format the first test already asserts.

@@ -48,16 +48,25 @@
 		list = Robolectric.buildActivity(AudioList.class).setup().get();
 	}
 
+	private ListView tracks() {
+		return (ListView) list.findViewById(R.id.track_list_view);
+	}
+
+	/** Drops the active network, as a phone without a connection would. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	/** Taps a surah and gives the player intent that it starts. */
 	private Intent tap(int position) {
-		((ListView) list.findViewById(R.id.track_list_view)).performItemClick(null, position, position);
+		tracks().performItemClick(null, position, position);
 		return shadowOf(list).getNextStartedActivity();
 	}
 
 	/** Taps a missing surah: the playlist is asked for, then the download-or-stream dialog opens a second later. */
 	private AlertDialog tapMissing(int position, int tracks) throws Exception {
 		assertEquals(null, tap(position));
-		Api.await(() -> controller.onlineSurahData.size() == tracks && ((ListView) list.findViewById(R.id.track_list_view)).getAdapter().getCount() == 114);
+		Api.await(() -> controller.onlineSurahData.size() == tracks && tracks().getAdapter().getCount() == 114);
 		shadowOf(list.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -74,7 +83,7 @@
 	public void aCompleteFilePlaysAtOnceOnlineThePlaylistLoadsAndOfflineATellsSo() throws Exception {
 		Api.surahFile("Sudais", "Al-Fatihah", 1048576);
 		open("stubs/sample");
-		assertEquals(114, ((ListView) list.findViewById(R.id.track_list_view)).getAdapter().getCount());
+		assertEquals(114, tracks().getAdapter().getCount());
 
 		Intent player = tap(0);
 		assertTrue(player.getBooleanExtra("SURAHEXIST", false));
@@ -90,9 +99,10 @@
 		assertTrue(player.getBooleanExtra("ONLINESURAHDATALOAD", false));
 		assertEquals(1, player.getIntExtra("POSITION", -1));
 
-		shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals(null, tap(2));
 		assertEquals("No InternetConnection", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, controller.onlineSurahData.size());
 	}
 
 	@Test
@@ -119,4 +129,60 @@
 		assertTrue(player.getBooleanExtra("DOWNLOAD", false));
 		assertFalse(player.getBooleanExtra("ONLINESURAHDATALOAD", true));
 	}
+
+	@Test
+	public void theDownloadChoiceStartsThePlayerAtTheTappedSurah() throws Exception {
+		open("stubs/sample");
+		AlertDialog dialog = tapMissing(2, 3);
+		assertEquals(list.getString(R.string.download_or_stream_surah) + " Ali 'Imran",
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		Intent player = choose(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(player.getBooleanExtra("DOWNLOAD", false));
+		assertTrue(player.getBooleanExtra("ONLINESURAHDATALOAD", false));
+		assertEquals(2, player.getIntExtra("POSITION", -1));
+	}
+
+	@Test
+	public void aFileOfAnotherSizeCountsAsMissingForTheDefaultReciterToo() throws Exception {
+		Api.surahFile("Sudais", "Al-Fatihah", 1048575);
+		open("stubs/sample");
+		AlertDialog dialog = tapMissing(0, 3);
+		assertFalse(controller.offlineSurahData.containsKey(0));
+		assertEquals("001 Al-Fatihah - Sudais", controller.onlineSurahData.get(0).getTitle());
+		assertEquals(list.getString(R.string.download_or_stream_surah) + " Al-Fatihah",
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void reciterOneStreamsAMissingSurahAtItsPosition() throws Exception {
+		new SettingsSharedPref(controller).saveSettings(1, 0, 1, 0, 0, 0, 0, 1);
+		open("stubs/sample");
+		AlertDialog dialog = tapMissing(2, 3);
+		assertEquals("001 Al-Fatihah - Alafsay", controller.onlineSurahData.get(0).getTitle());
+		Intent player = choose(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(player.getBooleanExtra("DOWNLOAD", true));
+		assertEquals(2, player.getIntExtra("POSITION", -1));
+	}
+
+	@Test
+	public void aCompleteFileStillPlaysWithoutAConnection() throws Exception {
+		Api.surahFile("Sudais", "Al-Fatihah", 1048576);
+		open("stubs/sample");
+		goOffline();
+		Intent player = tap(0);
+		assertTrue(player.getBooleanExtra("SURAHEXIST", false));
+		assertEquals(0, player.getIntExtra("POSITION", -1));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aMissingSurahOfflineAsksForNoPlaylistAndOpensNoDialog() throws Exception {
+		open("stubs/sample");
+		goOffline();
+		assertEquals(null, tap(0));
+		assertEquals("No InternetConnection", ShadowToast.getTextOfLatestToast());
+		shadowOf(list.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(0, controller.onlineSurahData.size());
+	}
 }
